The category tabs on the app files page do not reliably stay in step with the list below them. Tapping a second tab while the underline is still sliding leaves the underline in the wrong place, and it stays wrong from then on. When the page's view is rebuilt, after a rotation for instance, the chosen category is forgotten, and a fragment that outlives its view can end up with an empty pager. The underline, the highlighted tab and the displayed list should always agree, and the chosen category should survive a rebuilt view.

The weak point is in onFileCountChanged. It moves slideIndicator with translationXBy, by tabWidth times the difference between newIndex and oldIndex. That is a relative move, and the comment above it admits the condition: the place is right only if the indicator starts at tab 0 and every change passes through here. Even that is not enough, because a relative move starts from wherever the view is at that moment, and for the 200 milliseconds of the animation that is not a tab position.

With the 216 px tabs of a 1080 px screen, a tap on index 4 from index 0 asks for 864 px to the right. Suppose the user taps index 0 again when the underline has reached 400 px. The running animation is replaced, and the new one goes 864 px to the left from 400, so it ends at -464, beyond the left edge. Every later move is relative to that, so the error never goes away. With an absolute target the second tap asks for 216 times 0, which is 0, whatever the underline was doing.

The same weakness shows when the two indices are equal. A report for index 3 with oldIndex also 3 asks for a shift of 0, and if it arrives during the slide it stops the underline where it is. A recount after checking a file probably produces just such a report. An absolute target sends the underline on to 648 px instead. So the target should depend on newIndex alone, and oldIndex is no longer needed for the position; the parameter stays, since the method implements an interface.

The second problem is the life of the view. onActivityCreated runs again each time the fragment gets a new view, and it binds fresh views and creates a fresh ChooseTabPresenter. The field pageAdapter belongs to the fragment, though, and nothing in bindViews clears it. If the fragment instance outlives its view, showGroups finds pageAdapter set, takes the else branch and never reaches categoryPager.setAdapter. The new pager then has no adapter and shows nothing, while the old pages keep being redrawn.

I clear pageAdapter and pages in bindViews rather than in onDestroyView. Binding is the moment at which old pages become wrong, and a load that finishes late, after the view is gone but before the next one is bound, would otherwise fill the fields again and recreate the problem. A late answer from the old presenter after the new binding could still interfere; whether the presenter can deliver one is something to check there, and this fragment has no means of telling the two apart in showGroups.

The third gap is the chosen category itself. Nothing here records it, so a rebuilt strip begins at the first tab. The pager is a different matter, because a ViewPager normally saves its own current item, and I assume EpointViewPager inherits that. The list might then come back on one category while the strip marks another. I therefore want the fragment to hold the selected index and to write it in onSaveInstanceState.

Saved state alone does not cover every case. When an instance survives and only its view is rebuilt, the bundle passed to onActivityCreated is normally null, so the index also has to live in a field. The order is therefore the saved bundle first, then whatever the instance remembers. On a first start both give 0, which equals the starting index, and nothing further is asked of the presenter.

The restored index cannot be applied straight away. The groups may arrive after load returns, and until then there are no pages to select. Worse, an early report for index 0 would overwrite a plain selected-tab field. So I keep the waiting index separately from the selected one and consume it at the end of showGroups. If the view goes away, or state is saved, while the index is still waiting, the waiting value is the one that must be kept; one small helper answers that for both callers.

To restore, I go through presenter.setSelectedTab, the same call a tap makes. Setting the pager directly would be shorter, but the presenter would still believe index 0 is selected and its counts would probably follow the wrong category. The waiting index is cleared before the call, so if the presenter happens to call showGroups again from inside it, nothing repeats. How the presenter behaves when called back within showGroups still deserves a look, although I expect it to do no more than store the index and report it.

A restored underline should not visibly slide in from the first tab. I put it at its final position with ViewHelper, which comes from the same library as the ViewPropertyAnimator already used here, and the report that follows then animates over no distance. Ordinary taps keep their 200 millisecond slide.

Taps during loading need care as well. A tab tapped before the groups arrive should win over the restored one, so a tap drops the waiting index. There is also an older gap in the same place: setCurrentItem on a pager without an adapter has no lasting effect, so the strip would mark the tapped tab while the list opens on the first page. Setting the current item again straight after setAdapter closes it.

An unusable saved index must do no harm. The restore step accepts only an index that has a page and differs from the selected one, so with five groups only 0 to 4 qualify, and a value such as 7 leaves the strip at its start. An index outside the tabs still leaves every tab grey in onFileCountChanged, as the default branch of the switch does now.

The strip is currently spelled out tab by tab: five lookups, five tags, five listeners, a five-way condition in onClick and a five-way switch for the colour. Since the index now drives position, colour, page and restoring, I prefer one ordered array of ids whose place is the index. The tags and the cast in onClick become unnecessary, and the width divides by the array length, which is still 5. The activity that adds FileAppFragment.newInstance() to its fragments needs no change.

Tests should pin the final translation rather than the animation calls. Going 0 to 4 and back to 0 before the slide ends should finish at 0, and a repeated report for index 3 in mid-slide should finish at 648 with 216 px tabs. Recreating with index 3 saved should give the third-from-zero tab in blue, its page shown and the presenter on 3, both from a bundle and from a surviving instance. Two more cases are worth having: saving state before the groups arrive keeps the waiting index, and a tap before they arrive overrides it.

@@ -4,7 +4,8 @@
  * groups and reports back through showGroups and onFileCountChanged, and tab clicks go to the
  * presenter rather than straight to the pager. Checking an item on one page makes the other pages
  * redraw, then asks the presenter for a new count. EventBus messages from FileChoose2Activity tell
- * this fragment when it has become the visible page.
+ * this fragment when it has become the visible page. The selected tab outlives the view: it is kept
+ * in the fragment and its saved state, and selected again once the groups have been loaded.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -26,6 +27,7 @@
 import com.quaralia.ui.component.filechoose.presenter.ChooseTabPresenter;
 import com.quaralia.ui.widget.viewpager.EpointViewPager;
 import com.quaralia.ui.widget.viewpager.ViewListPagerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.io.File;
@@ -39,7 +41,18 @@
 
 public class FileAppFragment extends FrmBaseFragment implements FileGroupView,
         View.OnClickListener, FileListAdapter.OnItemCheckListener {
-    private TextView tabAll, tabWord, tabMedia, tabZip, tabOther;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /** The tabs from left to right; a tab's place here is its index and that of its page. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_all, R.id.tv_word, R.id.tv_media, R.id.tv_zip, R.id.tv_other
+    };
+
+    private TextView[] tabs;
+    /** The tab last reported by the presenter. */
+    private int selectedTab;
+    /** The tab to select once showGroups has pages for it, or NO_TAB. */
+    private int tabToRestore = NO_TAB;
     private View slideIndicator;
     private EpointViewPager categoryPager;
     private ViewListPagerAdapter pageAdapter;
@@ -63,33 +76,25 @@
      * Needs the layout already set by setLayout, or every findViewById here returns null.
      */
     public void bindViews() {
-        tabAll = (TextView) findViewById(R.id.tv_all);
-        tabWord = (TextView) findViewById(R.id.tv_word);
-        tabMedia = (TextView) findViewById(R.id.tv_media);
-        tabZip = (TextView) findViewById(R.id.tv_zip);
-        tabOther = (TextView) findViewById(R.id.tv_other);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         slideIndicator = findViewById(R.id.view_slide);
         categoryPager = (EpointViewPager) findViewById(R.id.vp);
 
         // The five tabs share the screen width equally, so the indicator is one fifth wide; on a
         // 1080 px screen each tab is 216 px.
-        tabWidth = KeyboardUtil.getScreenWidth(getContext()) / 5;
+        tabWidth = KeyboardUtil.getScreenWidth(getContext()) / TAB_IDS.length;
         slideIndicator.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Swiping is turned off so the page changes only through tab clicks routed via the
         // presenter, which keeps the indicator and the tab colours in step with the pager.
         categoryPager.setCanSlide(false);
-        // Each tag is the tab's index, which onClick hands to the presenter and which matches the
-        // page order built in showGroups.
-        tabAll.setTag(0);
-        tabWord.setTag(1);
-        tabMedia.setTag(2);
-        tabZip.setTag(3);
-        tabOther.setTag(4);
-        tabAll.setOnClickListener(this);
-        tabWord.setOnClickListener(this);
-        tabMedia.setOnClickListener(this);
-        tabZip.setOnClickListener(this);
-        tabOther.setOnClickListener(this);
+        // Pages built for an earlier view belong to its pager and presenter, so showGroups has to
+        // build new ones for this view.
+        pageAdapter = null;
+        pages = null;
     }
 
     @Override
@@ -117,6 +122,13 @@
         // Registration here is paired with unregistration in onDestroyView.
         EventBus.getDefault().register(this);
         bindViews();
+        // A tab from the saved state comes first, then the one this instance had with its last
+        // view. The new strip starts at tab 0, and the kept tab waits until showGroups has pages.
+        tabToRestore = getTabToKeep();
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, tabToRestore);
+        }
+        selectedTab = 0;
         presenter = new ChooseTabPresenter(pageControl, this);
         presenter.load();
     }
@@ -126,9 +138,14 @@
      */
     @Override
     public void onClick(View view) {
-        // The check keeps clicks from any other view from reaching the cast of the tag to int.
-        if (view == tabAll || view == tabWord || view == tabMedia || view == tabZip || view == tabOther) {
-            presenter.setSelectedTab((int) view.getTag());
+        // A click from any view that is not a tab matches nothing and is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                // A tap made before the groups arrive wins over the tab waiting to be restored.
+                tabToRestore = NO_TAB;
+                presenter.setSelectedTab(i);
+                return;
+            }
         }
     }
 
@@ -136,6 +153,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabToKeep());
+    }
+
+    /**
+     * The tab the next view should open on. A tab still waiting for its page counts before the
+     * selected one, which is only the starting tab until the groups are there.
+     */
+    private int getTabToKeep() {
+        return tabToRestore == NO_TAB ? selectedTab : tabToRestore;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,7 +191,7 @@
 
     @Override
     public void showGroups(List<List<File>> grpFiles, int position) {
-        // The first call builds one page per group; later calls only redraw the existing pages, so
+        // The first call for a view builds one page per group; later calls only redraw them, so
         // a later call must not bring more groups than there are pages, or pages.get(i) runs past
         // the end.
         if (pageAdapter == null) {
@@ -176,6 +207,8 @@
             // redraws in onItemChecked reach pages that are not shown.
             categoryPager.setOffscreenPageLimit(grpFiles.size() - 1);
             categoryPager.setAdapter(pageAdapter);
+            // A tab tapped while the pager had no adapter never reached it, so its page is set here.
+            categoryPager.setCurrentItem(selectedTab, false);
         } else {
             // 分页更新数据
             for (int i = 0; i < grpFiles.size(); i++) {
@@ -193,44 +226,43 @@
                 state.clearItems();
             }
         }
+        restoreTab();
+    }
+
+    /**
+     * Selects the tab kept from an earlier view, once. It goes through the presenter as a tap does,
+     * so the presenter, the strip and the pager all end up on the same tab.
+     */
+    private void restoreTab() {
+        int tab = tabToRestore;
+        tabToRestore = NO_TAB;
+        if (tab < 0 || tab >= pages.size() || tab == selectedTab) {
+            return;
+        }
+        // Placed at once, so the indicator does not slide in from tab 0 on a rebuilt view.
+        ViewHelper.setTranslationX(slideIndicator, tabWidth * tab);
+        presenter.setSelectedTab(tab);
     }
 
     @Override
     public void onFileCountChanged(int oldIndex, int newIndex, int count) {
-        // The move is relative: going from tab 1 to tab 3 with 216 px tabs shifts the indicator by
-        // 432 px. Its place is right only if it starts at tab 0 and every tab change passes
-        // through here.
-        ViewPropertyAnimator.animate(slideIndicator).setDuration(200).translationXBy(tabWidth * (newIndex - oldIndex));
-
-        // Every tab is reset to grey before the new one turns blue, so only one tab is ever
-        // highlighted; an index outside 0 to 4 leaves all tabs grey.
-        int black = getResources().getColor(R.color.text_grey);
+        selectedTab = newIndex;
+        // The target is absolute: tab 3 with 216 px tabs is always at 648 px, even when this call
+        // interrupts a slide that is still running.
+        ViewPropertyAnimator.animate(slideIndicator).setDuration(200).translationX(tabWidth * newIndex);
+        highlightTab(newIndex);
+        categoryPager.setCurrentItem(newIndex, false);
+    }
+
+    /**
+     * Turns one tab blue and all others grey; an index outside the tabs leaves all of them grey.
+     */
+    private void highlightTab(int index) {
+        int grey = getResources().getColor(R.color.text_grey);
         int blue = getResources().getColor(R.color.text_blue);
-        tabAll.setTextColor(black);
-        tabWord.setTextColor(black);
-        tabMedia.setTextColor(black);
-        tabZip.setTextColor(black);
-        tabOther.setTextColor(black);
-        switch (newIndex) {
-            case 0:
-                tabAll.setTextColor(blue);
-                break;
-            case 1:
-                tabWord.setTextColor(blue);
-                break;
-            case 2:
-                tabMedia.setTextColor(blue);
-                break;
-            case 3:
-                tabZip.setTextColor(blue);
-                break;
-            case 4:
-                tabOther.setTextColor(blue);
-                break;
-            default:
-                break;
-        }
-        categoryPager.setCurrentItem(newIndex, false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? blue : grey);
+        }
     }
 
 }
